LogMessageSupplier picks its message by a bare number. A call that passes 9 or 14 does not say which message it wants or what the two values must be, and neither does the branch that handles it. Every number without a branch is treated as a battery provider query, so a wrong number usually ends in a misleading cast failure inside a log call. Give each message a readable name that Kotlin and Java callers can use, with its expected values documented. Numbers 0 to 20 must keep today's results, and any other number should produce text reporting it as unknown.

The class takes a kind number and two untyped values, and get turns them into text through one `when` on the number. The branches are labelled 0 to 14 and 16 to 19, and nothing beside a label says what it stands for. To learn what 9 means, I have to find the branch, read its string, and work out from the casts that `first` must be a `PlayToneStateMachine`.

The call sites have the same problem from the other side. One Kotlin caller builds the supplier with 8, a key and a message, and the Java callers pass 9 and 20. Both values are declared as `Any?`, so the compiler cannot notice when a number and its values do not belong together. Kinds 2 and 5 show how easy that mistake is. They produce the same "requestDefaultCover complete" text, but one casts `second` to `PersonalDressViewModel` and the other casts it to `CarouselDressEditViewModel`.

The second weakness is the `else` branch. It is both the real implementation of the battery query and the destination of every number that nobody has defined. The comment above the `when` says as much: kind 15 and everything outside 0 to 19 end up there. An undefined number is therefore never recognised as undefined, and get simply tries to cast its values to `BatteryProvider` and `Uri`.

Take kind 21 with two plain strings, "a" and "b". Under the present lines the `else` branch runs `first as BatteryProvider`, which throws `ClassCastException`. That exception speaks of a battery provider the caller never intended to mention, and it does not give the number 21, which is the actual mistake. With the new lines the same supplier returns "unknown message kind 21", which points directly at the wrong argument.

A valid kind must not change at all. Take kind 8 with the key "left" and a `Message` whose `what` is 3. It gives "startListen 3 key=left" today, and it gives the same text afterwards, whether the caller writes 8 or `START_LISTEN`. Only the label of that branch is different, because the constant has the value 8.

I define the names as `const val` integers in a companion object. An enum class would be the stricter choice, because an undefined kind could not be expressed at all. However, `kind` is an `Int` in the constructor and a public field through `@JvmField`, and existing callers pass literals. An enum would break all of those calls or need a second set of constructors. Integer constants work with the existing signature, and Java code can read them as static fields of the class.

I also consider one factory function per message with properly typed parameters. That would let the compiler check the values, which constants cannot do. It would also mean about twenty functions that only forward to the constructor, while get would still need its numbers and casts. Names are the smaller step, and they do not prevent typed factories later.

Since the compiler still does not check the values, the constants should at least document them. Each one carries a short note with what `first` and then `second` must hold, taken from the casts and the text of its branch. The notes say "or null" where the present code accepts null: the source in kinds 2 and 5, which is only compared with null, the `DressBySeriesDTO?` in kind 3, and the strings cast to `String?` in kinds 11 and 17. Where a branch only interpolates a value, the note describes its role rather than a type.

Kind 15 needs care, because it is a gap in the numbering that reaches the battery query today. I keep it working by labelling that branch with both 15 and `BATTERY_QUERY`, which is 20. I do not give 15 a constant of its own, because two names for one message would make a new caller wonder which to use. The comment above the `when` has to change, since its claim about everything outside 0 to 19 is no longer true, and it now explains 15 instead.

For an undefined number I return text rather than throw. An `IllegalArgumentException` would be louder, but this object exists to supply log text, and a wrong log number is a poor reason to interrupt the work being logged. The text contains only the number and not the two values. Some branches mask an address before composing their text, and a generic fallback cannot know whether a value it receives needs the same treatment.

One case does change for input that succeeds today. A number such as 21 or -1, passed together with a real `BatteryProvider` and a `Uri`, currently gives the "query uri: " text and will now be reported as unknown. The battery provider itself passes 20, so it is unaffected. Any other caller that relies on an out-of-range number would have to move to 20, and a search for constructor calls with unusual numbers should confirm that there probably are none.

Kind 11 is the exception to the rule that get returns text, because it returns whatever the store reads for the key. Its branch keeps its expression and its comment, and only the label becomes `READ_PREFERENCE`. The comment at the top of the file refers to that branch by number, so I switch it to the name and mention the unknown case there too. The class documentation also points readers to the constants. A few branches with long first lines move their expression to the next line, because the longer labels would otherwise stretch them further, and the strings stay character for character the same.

A test should pin the value of every constant, because callers that still pass literals depend on those numbers. It should check that 15 and 20 give equal text for the same provider and uri, and that 20 still throws when `first` is not a `BatteryProvider`. It should also cover -1 and 21 as the nearest numbers on either side of the defined range, expecting "unknown message kind -1" and "unknown message kind 21" whatever the two values are. Finally, one case for kind 8 built from the literal and one built from the constant should give identical text.

@@ -1,8 +1,8 @@
 /*
  * Builds log text on demand, so the string is composed only when get is called. The kind field
  * picks one of twenty message shapes, and first and second are cast to the types that shape
- * expects. Most branches return a String, but kind 11 returns whatever the preferences store reads
- * for the key.
+ * expects. Most branches return a String, but READ_PREFERENCE returns whatever the preferences
+ * store reads for the key. A kind that has no shape gives a text that names its number.
  */
 package dress
 
@@ -30,7 +30,8 @@
 import java.util.function.Supplier
 
 /**
- * Lazily built log messages; [kind] selects the message, [first] and [second] are its values.
+ * Lazily built log messages; [kind] selects the message and should be one of the constants below,
+ * [first] and [second] are its values.
  */
 class LogMessageSupplier(
     @JvmField val kind: Int,
@@ -39,88 +40,120 @@
 ) : Supplier<Any?> {
 
     /**
+     * Message kinds. The note after each value gives what first and then second must hold. The
+     * numbers are fixed, because callers may also pass them directly.
+     */
+    companion object {
+        const val UPDATE_NEW_DATA = 0 // key, PersonalDressInfoDO
+        const val SET_THEME_TONE = 1 // PersonalDressData, PersonalDressDetailViewModel
+        const val DRESS_DEFAULT_COVER = 2 // source or null, PersonalDressViewModel
+        const val DRESS_BY_SERIES = 3 // SeriesData, DressBySeriesDTO or null
+        const val APPLY_CAROUSEL_DRESS = 4 // success, carousel id
+        const val CAROUSEL_DEFAULT_COVER = 5 // source or null, CarouselDressEditViewModel
+        const val REGISTER_SP_LISTENER = 6 // registered item, size
+        const val INSERT_PROVISIONAL_WHITELIST = 7 // inserted item, old value
+        const val START_LISTEN = 8 // key, Message
+        const val EAR_STATUS_CHANGED = 9 // PlayToneStateMachine, ear status
+        const val DELETE_DEVICE = 10 // whether the device is in the bond list, DeviceInfo
+        const val READ_PREFERENCE = 11 // String key or null, PrefsStore
+        const val SWITCH_TO_EAR_SCAN = 12 // detection id, GoldHearingDetectFragment
+        const val ENHANCE_DATA_CHANGED = 13 // HearingEnhanceDetectFragment, data map
+        const val DETECTING_CLICK = 14 // HearingEnhancementDetectingFragment, View
+        const val MERGE_CONFIG = 16 // base, Ref.ObjectRef
+        const val UPDATE_ONESHOT_SWITCH = 17 // String address or null, Ref.IntRef
+        const val MANUAL_RESULT = 18 // diagnosis id, result data
+        const val CONNECT_CHANGE = 19 // Ref.ObjectRef, OneSpaceConnectPreference
+        const val BATTERY_QUERY = 20 // BatteryProvider, Uri
+    }
+
+    /**
      * Takes a String key and forwards it unchanged to the primary constructor.
      */
     constructor(kind: Int, key: String?, value: Any?) : this(kind, key as Any?, value)
 
     override fun get(): Any? {
-        // Kind 15 and any kind outside 0 to 19 fall through to the battery provider query description.
+        // Kind 15 has no constant of its own and gives the same text as BATTERY_QUERY.
         return when (kind) {
-            0 -> {
+            UPDATE_NEW_DATA -> {
                 // A second value of any other type makes get throw ClassCastException, which holds
                 // for every cast below.
                 val priority = (second as PersonalDressInfoDO).priority
                 "updateNewData key = $first priority = $priority"
             }
-            1 -> {
+            SET_THEME_TONE -> {
                 val data = first as PersonalDressDTO.PersonalDressData
                 val viewModel = second as PersonalDressDetailViewModel
                 "setThemeToneWithProgress themeId:" + data.themeId + " tone isEmpty:" +
                     TextUtils.isEmpty(data.toneUrl) + " mCleared:" + viewModel.mCleared
             }
-            2 -> {
+            DRESS_DEFAULT_COVER -> {
                 // Only whether the source is null is logged, not the source itself.
                 val sourceMissing = first == null
                 val coverFile = (second as PersonalDressViewModel).coverFile
                 "requestDefaultCover complete source==null:" + sourceMissing + " fileExist:" + coverFile?.exists()
             }
-            3 -> {
+            DRESS_BY_SERIES -> {
                 val id = (first as DressSeriesDTO.SeriesData).id
                 // A null DTO or a null dress list both give a count of 0.
                 val count = (second as DressBySeriesDTO?)?.personalDressData?.size ?: 0
                 "startRequestDressBySeriesDto completed seriesId:$id, dressCount:$count"
             }
-            4 -> "applyCarouselDress success:$first carouselId=$second"
-            5 -> {
+            APPLY_CAROUSEL_DRESS -> "applyCarouselDress success:$first carouselId=$second"
+            CAROUSEL_DEFAULT_COVER -> {
                 val sourceMissing = first == null
                 val coverFile = (second as CarouselDressEditViewModel).coverFile
                 "requestDefaultCover complete source==null:" + sourceMissing + " fileExist:" + coverFile?.exists()
             }
-            6 -> "registerSpChangeListener $first size=$second"
-            7 -> "insertProvisionalWhitelist $first old=$second"
-            8 -> "startListen " + (second as Message).what + " key=" + first
-            9 -> {
+            REGISTER_SP_LISTENER -> "registerSpChangeListener $first size=$second"
+            INSERT_PROVISIONAL_WHITELIST -> "insertProvisionalWhitelist $first old=$second"
+            START_LISTEN -> "startListen " + (second as Message).what + " key=" + first
+            EAR_STATUS_CHANGED -> {
                 val monitor = first as PlayToneStateMachine
                 "onEarStatusInfoChanged  earStatus = " + second + ", listeners num = " + monitor.earStatusListeners.size
             }
-            10 -> {
+            DELETE_DEVICE -> {
                 // The MAC address is masked before it goes into the text.
                 val address = LogUtil2.maskAddress((second as DeviceInfo).macAddress)
                 "deleteDevice isInAccountBondDeviceList=$first, adr=$address"
             }
             // This kind yields a stored value read at get time rather than a composed message.
-            11 -> (second as PrefsStore).read(first as String?)
-            12 -> {
+            READ_PREFERENCE -> (second as PrefsStore).read(first as String?)
+            SWITCH_TO_EAR_SCAN -> {
                 val currentFragment = (second as GoldHearingDetectFragment).currentFragment
                 "switchToEarScanFragment, detectionId = $first, mCurrentFragment = $currentFragment"
             }
-            13 -> "onEnhanceDataMapChanged mDetectionId: " + (first as HearingEnhanceDetectFragment).detectionId +
-                ", enhanceDataMap: " + second
-            14 -> "onClick, mBtnClickable: " + (first as HearingEnhancementDetectingFragment).clickable +
-                ", getId: " + (second as View).id
-            16 -> {
+            ENHANCE_DATA_CHANGED ->
+                "onEnhanceDataMapChanged mDetectionId: " + (first as HearingEnhanceDetectFragment).detectionId +
+                    ", enhanceDataMap: " + second
+            DETECTING_CLICK ->
+                "onClick, mBtnClickable: " + (first as HearingEnhancementDetectingFragment).clickable +
+                    ", getId: " + (second as View).id
+            MERGE_CONFIG -> {
                 // The element is read when get runs, so the text shows the captured variable's
                 // value at logging time, not at construction.
                 val result = (second as Ref.ObjectRef<*>).element
                 "findConfigFromDiagnosisList.mergeConfig, base: $first, result: $result"
             }
             // The switch value comes from an IntRef, so it reflects the value when get runs.
-            17 -> "updateOneshotSwitch newSwitchValue:" + (second as kotlin.jvm.internal.Ref.IntRef).element + ", adr:" +
-                LogUtil2.maskAddress(first as String?)
-            18 -> "dealManualResult. diagnosisId: $first, resultData: $second"
-            19 -> {
+            UPDATE_ONESHOT_SWITCH ->
+                "updateOneshotSwitch newSwitchValue:" + (second as Ref.IntRef).element + ", adr:" +
+                    LogUtil2.maskAddress(first as String?)
+            MANUAL_RESULT -> "dealManualResult. diagnosisId: $first, resultData: $second"
+            CONNECT_CHANGE -> {
                 val connectState = (first as Ref.ObjectRef<*>).element
                 // Both values are read at get time, so later changes to the ref or the preference
                 // show up in the message.
                 val canConnectFailed = (second as OneSpaceConnectPreference).pendingConnect
                 "onConnectChange connectState = $connectState, mCanConnectFailed = $canConnectFailed"
             }
-            else -> {
+            15, BATTERY_QUERY -> {
                 // When first is not a BatteryProvider, this cast throws, and only the uri appears
                 // in the message.
                 first as BatteryProvider
                 "query uri: " + (second as Uri)
             }
+            // The values are left out, because nothing is known about what they hold.
+            else -> "unknown message kind $kind"
         }
     }
 }
